When a game window is open, the map is built on a worker thread. If generation fails there with an exception or a failed assertion, the worker just dies and the caller silently gets a null map, and the failure surfaces later as some unrelated crash. A generation failure should reach the caller as the original error, just as it does when no game window exists.

The three-argument `generate` has two paths. With `Global.game == null` it calls the subclass `generate(64, 64, ...)` directly, so any exception propagates to the caller normally. With a game window it wraps the same call in `MapLoader`, starts a thread, and spins on `Global.game.refresh()` until the thread is dead. It then returns `loader.getMap()`. `MapLoader.run` has no handling at all. If the subclass throws, the worker thread terminates and the default uncaught-exception handler probably prints a stack trace on the worker. `map` stays null, and `generate` returns null as if all went well. The editor calls `generator.generate(infoPanel.getMapType(), infoPanel.isBossLevel(), 6)` and uses the result as a `Map`, so a null there would probably fail far from the real cause.

Take a subclass that indexes past the map edge and throws an `ArrayIndexOutOfBoundsException`, or trips one of the `assert` lines in `connectAreas` and raises an `AssertionError`. Today, with a game window, the trace goes to the worker's handler and the call returns null. With no window, the same input throws straight out of `generate`. After the fix, both paths throw that same `ArrayIndexOutOfBoundsException` or `AssertionError` to the caller of the three-argument `generate`.

The fix is to have the worker record anything it catches and have the calling thread act on it once the thread is gone. `run` will catch `Throwable`, not just `Exception`, because assertion failures are `Error`s and are exactly what the connect code raises when its invariants break. The loader keeps the caught failure in a field next to `map` and exposes it through a getter. `getMap` stays as it is, since the loader is a public inner class. Visibility needs no extra synchronisation: the field is read only after `isAlive()` has returned false, and thread termination happens-before that observation, just as the existing comment already relies on for `map`.

On the calling side, I could wrap every failure in a new exception carrying the map type, but that would give the threaded path a different exception type from the direct path. So I rethrow `RuntimeException`s and `Error`s unchanged. The abstract `generate` declares no checked exceptions, so any other `Throwable` should be impossible. To be safe I still wrap one in a `RuntimeException` whose message names the map type, rather than dropping it. The rethrow happens after the final `Global.game.refresh()`, so the display is refreshed once more either way, and the existing comment stays true.

Edge cases: a subclass that returns null without throwing still yields null, unchanged. A successful run leaves the failure null and behaves exactly as before. A test should use a subclass whose `generate` throws, with a non-null `Global.game`. It should assert that the three-argument `generate` throws the same exception instance rather than returning null, and that a subclass raising an `AssertionError` sees it propagate as an `Error`.

@@ -37,12 +37,24 @@
             this.playerCount = playerCount;
 		}
 
+		private Throwable failure;
+
 		public void run()
 		{
-			map = generate(width, height, mapType, bossLevel, playerCount);
+			try
+			{
+				map = generate(width, height, mapType, bossLevel, playerCount);
+			}
+			catch (Throwable e)
+			{
+				// keep the failure so the thread that started generation can rethrow it
+				failure = e;
+			}
 		}
 
 		public Map getMap() { return map; }
+
+		public Throwable getFailure() { return failure; }
 	}
 
 	/**
@@ -64,6 +76,14 @@
 		// One more refresh after the worker ends; getMap is read only after the thread is dead, so
 		// the finished map is seen.
 		Global.game.refresh();
+		// A failure on the worker is rethrown here, as it would be when generating on this thread.
+		Throwable failure = loader.getFailure();
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new RuntimeException("Map generation failed for map type " + mapType + ".", failure);
 		return loader.getMap();
 	}
 
